The decontamination detail dialog trips over incomplete records. If the hot-wind data has a temperature but no time, the disinfection row appears without its value. A stain residue of "[]" opens an empty section, and one that is not a JSON array stops the dialog. An unknown verification result shows a row with no label of its own. Missing evidence also stops the dialog, and empty paths are treated as items.

Please show whatever usable data the record holds, hide the disinfection, stain and result sections when they have none, and ignore absent evidence. Complete records must look as they do now.

The common thread is that the dialog decides to show a section before it knows whether there is anything to put in it. In the hot-wind block, `disinfection_layout` becomes visible inside the branch for each key, while `disinfection.setText` runs only after both keys are read. In the stain block, visibility depends on the raw string being non-empty. In the result block, it depends on the value being neither empty nor "0". None of these tests asks the question that matters, which is whether there is printable content.

The hot-wind case is the clearest. Take `{"temperature":"80"}`. The temperature test passes, the layout is made visible and "温度80°C  " goes into the buffer. Then `getString("time")` throws because the key is missing, the catch prints the trace, and `setText` is never reached. The user sees the section with whatever text the layout carries, and the 80 degrees that the record does hold is lost. With only a time, the first `getString` throws before anything is made visible.

JSON null gives a different wrong result. On Android, `getString` on a key holding null returns the four-letter text "null", which is not empty. So `{"temperature":"80","time":null}` prints "温度80°C  时长null分钟". A missing key, a null and an empty string all mean that the setting was not recorded, so I want them treated alike: that part is left out and the other part still prints.

I move the text building into `hotWindToText`, which returns the finished line or an empty string. A small check, `hasText`, uses `isNull`, which is true for both absent and null keys, and then tests for an empty value. The caller sets the text and derives visibility from that same string. With the first example the line becomes "温度80°C  " and the section is visible. With `{"temperature":"80","time":"30"}` it is "温度80°C  时长30分钟", the same under the present lines and the new ones, spacing included.

Simply swapping `getString` for `optString` in place is tempting, but it does not cover everything. It still turns a JSON null into "null" on Android, and it leaves two more gaps: when both values are empty, or when the text is not a JSON object at all, no line in the present block sets the visibility, so the layout default wins. Deriving visibility from the result closes those cases together, and text that fails to parse simply ends with the section hidden.

For stain residue, the present guard only rules out an empty string. The text "[]" passes it, so `stain_controls_layout` becomes visible with an adapter over zero entries. The text "null", or an object instead of an array, goes further wrong: the comment beside the call says that `jsonToList` throws for anything but an array, and nothing there catches it. Since this runs while the dialog is being filled, one malformed field takes down a view whose other fields may be perfectly readable.

I parse first and then branch on `list.isEmpty()`. The parsing sits in `stainResidueToList`, which returns an empty list for empty or unreadable text and prints the trace in the way the hot-wind catch already does. I leave `jsonToList` itself strict. It is public and generic, so other code may rely on its exception, and a general parser that quietly returns nothing would hide mistakes elsewhere. The tolerance belongs to this dialog.

The verification row has a similar gap. A value of "3" passes the present condition, so `result_layout` is shown, yet neither label branch matches and `result` keeps its layout text. A reader could take that for a real outcome. I have `verificationResultToText` return "合格" for "1", "不合格" for "2" and an empty string otherwise, and the row follows that string. I considered printing the raw code, but a bare "3" tells the user nothing, and inventing a label would be a guess.

Evidence is where absent data hurts most. All four path strings are split directly, so a null in any of them throws. The approval pair is the likeliest to be null, probably whenever a record has not been approved yet, though I infer that from the field names and have not confirmed it. The approved-task screen chains `getInstance`, `setContent` and `show` on a list entry, so nothing in that chain screens the record before it reaches the dialog.

Empty strings do not throw, but they are not harmless either. `"".split(",")` gives an array with one empty element, so `arrayToList` is handed one path that points nowhere. With images "a.jpg,,b.jpg" and videos "", it receives three image paths and one video path under the present lines, though only two are real. Whether it already discards empty paths still has to be checked. If it does not, the grid gets blank cells that open the player with an empty url.

`addEvidence` takes the target list, the joined paths and the video flag. It returns at once on null or empty text, keeps only segments that are not blank, and calls `arrayToList` only when something is left. For the same input it passes "a.jpg" and "b.jpg" as images and makes no call for videos. I do not trim the kept paths, because a path with content should reach the utility exactly as it does today. Skipping the call for zero paths also avoids relying on how the utility treats an empty array.

Order needs care, because the click handler looks items up in `commitList` by adapter position. Images must still go in before videos, and the adapter must still be built on that same list. Both hold: I call the helper for images first and then for videos, it appends to the list it is given, and the adapter line after it keeps using that list. Filtering happens before anything is appended, so positions and items cannot drift apart. The approval grid gets the same treatment with `approveList`.

I put the decisions into small static methods that take plain strings, so each rule stands on its own and the filling code reads as text followed by visibility. They are private, since nothing else needs them. The method signatures that callers use do not move, so `getInstance` and `setContent` keep working as the fragments call them. The comments that describe the old visibility rules go or are rewritten, because they would otherwise be false.

A test should open the dialog with a full record first and pin the existing texts, so that complete data is shown to be unaffected. Then it should cover hot wind with only a temperature, only a time, a null time and no usable value; stain residue as "[]", "null" and a normal array; results "0", "1", "2" and "3"; and evidence that is null, empty, and "a.jpg,,b.jpg" together with one video. For the last, tapping the third cell should open the video, which confirms both the filtering and the order.

@@ -5,7 +5,8 @@
  * passes the record with setContent before showing it. initView binds the views and then calls
  * initData, which reads the record and sets each section's text and visibility. jsonToList turns
  * the stain residue JSON array into model objects, and tapping a grid cell opens the player
- * activity for that item.
+ * activity for that item. The disinfection, stain and result sections are hidden when the record
+ * holds nothing printable for them.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -143,41 +144,16 @@
         }
         box_layout.setVisibility(ArrayUtil.isEmpty(models_box)?View.GONE:View.VISIBLE);
 
-        if (!TextUtils.isEmpty(bean.getHotWind())) {
-            try {
-                StringBuffer stringBuffer = new StringBuffer();
-                // The hot-wind value must be a JSON object with both keys. getString throws if
-                // either key is missing, and the catch then leaves the disinfection text unset.
-                JSONObject jsonObject = new JSONObject(bean.getHotWind());
-
-                if (!TextUtils.isEmpty(jsonObject.getString("temperature"))) {
-                    disinfection_layout.setVisibility(View.VISIBLE);
-                    // With temperature "80" and time "30", the two appends combine into one line
-                    // holding both parts. A part with empty text is left out, and the layout only
-                    // becomes visible when at least one part is present.
-                    stringBuffer.append("温度" + jsonObject.getString("temperature") + "°C  ");
-                }
-                if (!TextUtils.isEmpty(jsonObject.getString("time"))) {
-                    disinfection_layout.setVisibility(View.VISIBLE);
-                    stringBuffer.append("时长" + jsonObject.getString("time")+"分钟");
-                }
-
-                disinfection.setText(stringBuffer.toString());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            //不显示
-            disinfection_layout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(bean.getStainResidue())){
+        // Visibility follows the finished text, so the section never appears without a value.
+        String hotWindText = hotWindToText(bean.getHotWind());
+        disinfection.setText(hotWindText);
+        disinfection_layout.setVisibility(TextUtils.isEmpty(hotWindText)?View.GONE:View.VISIBLE);
+
+        // Parsed before the section is shown, so an empty or unreadable array hides it.
+        List<TablewareInformationModel> list = stainResidueToList(bean.getStainResidue());
+        if (!list.isEmpty()){
             stain_controls_layout.setVisibility(View.VISIBLE);
             recyclerView_stain.setLayoutManager(new FocusLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            // The stain residue must be a JSON array, or jsonToList throws, since this call is not
-            // wrapped in a try block.
-            List<TablewareInformationModel> list = jsonToList(bean.getStainResidue(),TablewareInformationModel.class);
             boolean isDisplay = false;
             for (TablewareInformationModel model:list){
                 // isDisplay becomes true once any entry has a number that is neither empty nor
@@ -190,17 +166,10 @@
         }else {
             stain_controls_layout.setVisibility(View.GONE);
         }
-        // Empty and "0" hide the result row. "1" and "2" set their labels, and any other non-zero
-        // value shows the row with its text unchanged.
-        if (!TextUtils.isEmpty(bean.getVerificationResult())&&!"0".equals(bean.getVerificationResult())){
-            result_layout.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getVerificationResult()))
-                result.setText("合格");
-            if ("2".equals(bean.getVerificationResult()))
-                result.setText("不合格");
-        }else {
-            result_layout.setVisibility(View.GONE);
-        }
+        // Only "1" and "2" have a label. Any other value, empty and "0" included, hides the row.
+        String resultText = verificationResultToText(bean.getVerificationResult());
+        result.setText(resultText);
+        result_layout.setVisibility(TextUtils.isEmpty(resultText)?View.GONE:View.VISIBLE);
         // States 2 and 3 relabel the approval fields before showing them, state 1 shows them with
         // the layout's own labels, and state 0 hides them. Other values leave the layout's default
         // visibility.
@@ -233,14 +202,10 @@
         approve_recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
 
 
-        // An empty string splits into one empty element, so arrayToList still receives a
-        // one-element array when the record has no paths.
-        String[] vals = bean.getEvidenceImage().split(",");
-        String[] videos = bean.getEvidenceVideo().split(",");
         // Images are added before videos, so adapter positions map to commitList entries in that
         // same order.
-        commitList.addAll(PictureVideoUtils.arrayToList(vals,false));
-        commitList.addAll(PictureVideoUtils.arrayToList(videos,true));
+        addEvidence(commitList,bean.getEvidenceImage(),false);
+        addEvidence(commitList,bean.getEvidenceVideo(),true);
         ImageViewVideoAdapter adapter = new ImageViewVideoAdapter(R.layout.adapter_check_image_video,commitList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -257,10 +222,8 @@
 
         // The approval evidence follows the same image-then-video order as the submitted evidence,
         // backed by approveList.
-        String[] valsApprove = bean.getApprovalEvidenceImage().split(",");
-        String[] valsVideo = bean.getApprovalEvidenceVideo().split(",");
-        approveList.addAll(PictureVideoUtils.arrayToList(valsApprove,false));
-        approveList.addAll(PictureVideoUtils.arrayToList(valsVideo,true));
+        addEvidence(approveList,bean.getApprovalEvidenceImage(),false);
+        addEvidence(approveList,bean.getApprovalEvidenceVideo(),true);
         ImageViewVideoAdapter adapter1 = new ImageViewVideoAdapter(R.layout.adapter_check_image_video,approveList);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -292,6 +255,59 @@
         return decontaminationDetailDialogFragment;
     }
 
+    /**
+     * Builds the disinfection line from the hot-wind JSON object. A key that is missing, null or
+     * empty is left out and the other one is still printed. The result is empty when neither has
+     * a value or the text is not a JSON object.
+     */
+    private static String hotWindToText(String hotWind){
+        StringBuffer stringBuffer = new StringBuffer();
+        if (!TextUtils.isEmpty(hotWind)) {
+            try {
+                JSONObject jsonObject = new JSONObject(hotWind);
+                if (hasText(jsonObject,"temperature"))
+                    stringBuffer.append("温度" + jsonObject.getString("temperature") + "°C  ");
+                if (hasText(jsonObject,"time"))
+                    stringBuffer.append("时长" + jsonObject.getString("time")+"分钟");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    private static boolean hasText(JSONObject jsonObject, String key){
+        // isNull covers a missing key as well as a JSON null, which would print as "null".
+        return !jsonObject.isNull(key)&&!TextUtils.isEmpty(jsonObject.optString(key));
+    }
+
+    /**
+     * Gives the label of a verification result, or an empty string when the value has none.
+     */
+    private static String verificationResultToText(String verificationResult){
+        if ("1".equals(verificationResult))
+            return "合格";
+        if ("2".equals(verificationResult))
+            return "不合格";
+        return "";
+    }
+
+    /**
+     * Appends the comma-separated paths to target in their given order. Blank paths are skipped,
+     * and nothing is added when the record has no paths.
+     */
+    private static void addEvidence(List<ImageVideoModel> target, String paths, boolean isVideo){
+        if (TextUtils.isEmpty(paths))
+            return;
+        List<String> kept = new ArrayList<>();
+        for (String path:paths.split(",")){
+            if (!TextUtils.isEmpty(path.trim()))
+                kept.add(path);
+        }
+        if (!kept.isEmpty())
+            target.addAll(PictureVideoUtils.arrayToList(kept.toArray(new String[0]),isVideo));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close view is registered for clicks, and it dismisses the dialog.
@@ -315,4 +331,19 @@
         }
         return ts;
     }
+
+    /**
+     * Reads the stain residue entries for display. Text that is empty or not a JSON array gives
+     * an empty list, so one bad field does not stop the rest of the record from showing.
+     */
+    private static List<TablewareInformationModel> stainResidueToList(String stainResidue){
+        if (!TextUtils.isEmpty(stainResidue)) {
+            try {
+                return jsonToList(stainResidue,TablewareInformationModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
 }
